The web view client proxy can be set up for the system engine, the X5 engine, or both. Each setup call replaces the delegate, and only the latest one receives callbacks. Callers and subclasses have no way to ask the proxy which engine its live delegate belongs to, whether any setup has happened yet, or which delegate that is. Code that wires up both engines, or a chain subclass that wants engine-specific behaviour, must track this separately and can drift out of step with the proxy. The proxy itself should report its current engine and delegate.

Today the proxy keeps a single field, coreClient. It stays null until createSystemClient or createX5Client runs. Each of those builds a wrapper from the engine and this proxy, stores the wrapper's core client as the delegate, and then hands back the engine-side client. The field comment already states the awkward part: calling both factories means only the last call's delegate receives callbacks. Nothing on the proxy records which factory that was. The field is protected, so only subclasses and classes in the same package can even inspect the delegate, and then only as an IWebViewClient with no engine attached.

The configuration code calls createSystemClient for the system web view and createX5Client for the X5 web view on a proxy. If it uses the same proxy for both, the X5 delegate silently wins. Nothing on the object reveals that apart from reading coreClient through reflection, a subclass or code in the same package. A subclass such as WebViewClientChain, which finishes its callbacks with super calls, probably has its own reasons to branch on the engine too. That need follows directly from the proxy's job of binding to exactly one engine at a time.

My plan is a small nested enum with NONE, SYSTEM and X5. A protected field engineType starts at NONE, and each factory sets it alongside coreClient. A public getter returns the engine, and a public getter returns the current delegate. I prefer an enum over two booleans or an int constant. It has exactly three states, it cannot say "both", and that matches the overwrite rule: the proxy never has two live delegates.

I considered inferring the engine from the runtime class of coreClient. That would tie the proxy to the wrappers' internal core client classes, which I probably should not depend on. An explicit value set by the factory that knows what it built is simpler and cannot misreport.

I also considered keeping two delegates, one per engine, and routing each callback by engine. That changes how callbacks are dispatched. The callbacks all take an IX5WebViewBase regardless of engine, so routing would need guesswork about the wrapped view. That goes beyond adding an option, and I leave dispatch exactly as it is.

Ordering inside the factories matters. I assign engineType after coreClient has been taken from the wrapper and just before the return. If the wrapper constructor or createSystemWebViewClientWrapper throws, the proxy's reported engine and its delegate both keep their previous values and stay consistent. The return values of both factories do not change, so the two setWebViewClient calls in the configuration code compile and behave as before. All forwarding methods stay untouched. A callback before any setup still throws NullPointerException as the field comment says, and a caller can now check for NONE before relying on the delegate. The new protected field and public getters could collide with members a subclass already declares. WebViewClientChain probably has none by these names, but that still has to be checked.

Two examples. A fresh proxy now reports NONE and a null delegate, where before there was nothing to ask. A proxy on which createSystemClient and then createX5Client have run forwards onPageFinished to the X5 wrapper's core client both before and after the change. After the change it also reports X5, and getCoreClient returns that same X5 core client. Calling the factories in the opposite order reports SYSTEM and returns the system wrapper's core client.

I update the coreClient field comment so it describes the companion field. Tests should pin down four things: NONE and null on a new proxy; SYSTEM after createSystemClient alone; X5 after createX5Client alone; and last-call-wins when both run, with getCoreClient returning the delegate that actually receives a forwarded callback.

@@ -36,11 +36,29 @@
 public class WebViewClientProxy implements IWebViewClient {
 
     /**
+     * The engine whose wrapper produced the current delegate.
+     */
+    public enum EngineType {
+        /** No create method has run yet, so there is no delegate. */
+        NONE,
+        /** The delegate came from createSystemClient. */
+        SYSTEM,
+        /** The delegate came from createX5Client. */
+        X5
+    }
+
+    /**
      * Stays null until a create method runs, so a callback before that throws
      * NullPointerException. Each create call overwrites it, so on a proxy set up for both engines
-     * only the last call's delegate receives callbacks.
+     * only the last call's delegate receives callbacks. engineType is updated together with it
+     * and tells which engine that delegate belongs to.
      */
     protected IWebViewClient coreClient;
+
+    /**
+     * NONE until a create method runs, then the engine of the latest create call.
+     */
+    protected EngineType engineType = EngineType.NONE;
 
     /**
      * Webkit path. The wrapper gets the engine plus this proxy, produces the SystemWebViewClient
@@ -51,6 +69,7 @@
         SystemWebViewClientWrapper clientWrapper = new SystemWebViewClientWrapper(engine,this);
         SystemWebViewClient systemClientWrapper = clientWrapper.createSystemWebViewClientWrapper(engine);
         this.coreClient = clientWrapper.getCoreClient();
+        this.engineType = EngineType.SYSTEM;
         return systemClientWrapper;
     }
 
@@ -63,6 +82,7 @@
         X5WebViewClientWrapper clientWrapper = new X5WebViewClientWrapper(engine,this);
         X5WebViewClient x5ClientWrapper = clientWrapper.createX5WebViewClientWrapper(engine);
         this.coreClient = clientWrapper.getCoreClient();
+        this.engineType = EngineType.X5;
         return x5ClientWrapper;
     }
 
@@ -222,4 +242,19 @@
         coreClient.onPageCommitVisible(iX5WebViewBase,s);
     }
 
+    /**
+     * The engine of the delegate that currently receives callbacks. NONE before any create
+     * method has run; after both have run it reports the engine of the latest call.
+     */
+    public EngineType getEngineType() {
+        return engineType;
+    }
+
+    /**
+     * The delegate that currently receives callbacks, or null before any create method has run.
+     */
+    public IWebViewClient getCoreClient() {
+        return coreClient;
+    }
+
 }
